The refining tests cover a refine paid with a free turn and the top-up offered when there are neither free turns nor ingots. They never cover the ordinary case in between, a refine paid in ingots once the free turns are used up.

The lock test also leaves row 0 locked. Because every test shares one player, a later refine test expects row 0 to gain 5, finds it unchanged, and fails depending on run order. Its lock tap also toggles, so it fails if row 0 is already locked.

Wanted: the ingot-paid refine is checked, lock state is set explicitly, and row 0 is unlocked again afterwards.

The tests all begin from `Game.shared().backHome()` and then `open(game)`. So they work on one shared game and one `CommonData.player`, and whatever a test leaves behind is what the next one starts from. `lockedRowsAndTooFewIngots` taps `imgLockBox0`, asserts that the lock of row 0 is 1, refines, and ends there. It never puts the lock back. `refiningChangesTheFreeRowsAndUsesAFreeTurn` takes the opposite view of row 0: it waits for `getPropertyData(0).getValue() == value + 5` and for the label `txtPropertyUpRange0` to read the new value.

Suppose row 0 holds 12, there are 3 free turns, and the lock test has already run. The refine test taps `btnRefinery`. The free count goes from 3 to 2, but row 0 stays at 12 because it is locked. The combined condition never holds, and `waitFor` gives up after 5000 ms. Run in the other order, both tests pass. That order dependence is the first thing to remove.

The same lock test has a second fragile spot. `imgLockBox0` is a toggle, which the existing immediate `assertEquals(1, ...getLock())` after one tap implies. If row 0 is already locked when the test starts, the tap unlocks it and the assertion fails for reasons unrelated to what is being tested. Both problems come from driving the lock by a blind tap instead of asking for a state.

I want a small helper in the test class that takes the wanted lock value for a row. It taps the row's lock box only when the current value differs, then asserts the result. Since the existing test reads `getLock()` straight after the tap, the change is visible at once, so the helper needs no `waitFor`. It builds the widget name as `"imgLockBox" + row`, which gives `imgLockBox0` for row 0, the only row I use it for. With the helper, the refine tests can ask for row 0 unlocked before they read its value, and the lock test can ask for it locked at the start and unlocked again at the end.

I also considered a different cleanup: giving the lock test a `try`/`finally` around its whole body so the unlock runs even after a failed assertion. That would re-indent the existing inner `try` and most of the test for little gain, because a failed test already fails the run. The other refine tests will now force row 0 unlocked themselves anyway. So I put the unlock after the final assertion, and let each refine test set the state it needs instead of trusting the previous test.

The missing case is the refine paid in ingots. The lock test zeroes both `setRefiningFreeCount` and `currency` and expects the `btncharge` top-up. The free-turn test uses whatever free count the player has. Nothing checks that a player with no free turns but with ingots can still refine, and that this path takes ingots rather than free turns.

The new test sets the free count to 0 and leaves `currency` alone, then taps `btnRefinery`. It waits until row 0 holds `value + 5` and `currency` is below what it was. It then asserts that the free count is still 0 and that no message dialog is on top, the same check the star-up test already uses for "nothing left to confirm".

Take row 0 at 12 and 500 ingots as an example. Today no test performs this refine at all. With the new test, row 0 must reach 17 and the ingots must drop below 500. A restoring `finally` puts the original free count back, as the lock test already does for its own zeroing.

I do not know the exact ingot price of a refine. The only ingot price in this class is the 10 ingots for activating a row. So I assert only that currency goes down, not by how much; inventing a number would make the test wrong rather than sharper. Like `rowIsActivatedForIngots`, the new test relies on the shared player holding enough ingots for one paid action.

The refine probably does not ask for confirmation when paid in ingots. If it did, the no-dialog assertion would say so plainly, which is a clearer failure than a silent timeout.

Row 0 gaining 5 is stated by the existing comment for a refine, and I reuse that rule unchanged. The `txtPropertyUpRange0` label check stays only in the free-turn test, which already pins it. Lambdas capture `value` and `currency` as effectively final locals, matching how the other tests capture `value`, `free` and `stones`.

The other comments have to match the new behaviour. The file header says three paid actions are checked and describes the fourth test. It should now mention the ingot-paid refine and that row 0 is unlocked again. The javadoc of the lock test should say that it leaves row 0 unlocked. The star-up and activation tests do not touch row 0's lock and stay as they are. No existing assertion is dropped or loosened: the lock test still asserts lock 1, now through the helper, and it keeps its top-up and locked-value checks.

@@ -1,8 +1,10 @@
 /*
- * Opens the refining form from home building 6 and checks three paid actions on the first soul
- * slot: a star-up paid in item 3005, a refine that uses a free turn, and a row activated for
- * ingots. A fourth test locks row 0 and zeroes the free turns and ingots to reach the top-up
- * offer. It restores both before refining for real.
+ * Opens the refining form from home building 6 and checks four paid actions on the first soul
+ * slot: a star-up paid in item 3005, a refine that uses a free turn, a refine paid in ingots once
+ * the free turns are gone, and a row activated for ingots. A fifth test locks row 0 and zeroes the
+ * free turns and ingots to reach the top-up offer. It restores both before refining for real and
+ * unlocks row 0 again. Tests that refine row 0 unlock it first, so the order of the tests does not
+ * matter.
  */
 package com.talritia.loong.ui.frm;
 
@@ -34,6 +36,14 @@
 		assertNotNull(Game.find("frmRecruit"));
 	}
 
+	/** Brings a row of the first slot to the wanted lock state; its lock box toggles on every tap. */
+	static void setLock(Game game, int row, int lock) throws Exception {
+		if (slot().getPropertyData(row).getLock() != lock) {
+			game.tap("frmRecruit", "imgLockBox" + row);
+		}
+		assertEquals(lock, slot().getPropertyData(row).getLock());
+	}
+
 	@Test
 	public void slotStarsUpForStonesAndDonation() throws Exception {
 		Game game = Game.shared().backHome();
@@ -53,6 +63,8 @@
 	public void refiningChangesTheFreeRowsAndUsesAFreeTurn() throws Exception {
 		Game game = Game.shared().backHome();
 		open(game);
+		// Row 0 may still be locked by another test; a locked row would keep its value.
+		setLock(game, 0, 0);
 		int value = slot().getPropertyData(0).getValue();
 		int free = CommonData.player.getRefiningFreeCount();
 		game.tap("frmRecruit", "btnRefinery");
@@ -61,6 +73,28 @@
 		assertTrue(game.waitFor(() -> slot().getPropertyData(0).getValue() == value + 5
 				&& CommonData.player.getRefiningFreeCount() == free - 1
 				&& ("+" + (value + 5)).equals(Game.find("frmRecruit").findWidget("txtPropertyUpRange0").getTitle()), 5000));
+	}
+
+	@Test
+	public void refiningPaysIngotsWhenNoFreeTurnsAreLeft() throws Exception {
+		Game game = Game.shared().backHome();
+		open(game);
+		setLock(game, 0, 0);
+		int value = slot().getPropertyData(0).getValue();
+		int free = CommonData.player.getRefiningFreeCount();
+		int currency = CommonData.player.currency;
+		// No free turns, but the player keeps its ingots: the refine is paid in ingots instead.
+		CommonData.player.setRefiningFreeCount(0);
+		try {
+			game.tap("frmRecruit", "btnRefinery");
+			// Row 0 still gains 5 and ingots are taken; the free turns stay at 0 and no top-up is offered.
+			assertTrue(game.waitFor(() -> slot().getPropertyData(0).getValue() == value + 5
+					&& CommonData.player.currency < currency, 5000));
+			assertEquals(0, CommonData.player.getRefiningFreeCount());
+			assertEquals(null, CommonComponent.getUIPanel().getTopMessageDialog());
+		} finally {
+			CommonData.player.setRefiningFreeCount(free);
+		}
 	}
 
 	@Test
@@ -75,13 +109,15 @@
 		assertTrue(game.waitFor(() -> CommonData.player.currency == currency - 10, 5000));
 	}
 
-	/** A locked row keeps its value; with no free turns and too few ingots the top-up is offered instead. */
+	/**
+	 * A locked row keeps its value; with no free turns and too few ingots the top-up is offered
+	 * instead. Row 0 is unlocked again at the end.
+	 */
 	@Test
 	public void lockedRowsAndTooFewIngots() throws Exception {
 		Game game = Game.shared().backHome();
 		open(game);
-		game.tap("frmRecruit", "imgLockBox0");
-		assertEquals(1, slot().getPropertyData(0).getLock());
+		setLock(game, 0, 1);
 		int value = slot().getPropertyData(0).getValue();
 		int free = CommonData.player.getRefiningFreeCount();
 		// With no free turns and no ingots, refining cannot be paid and the top-up is offered.
@@ -100,5 +136,7 @@
 		assertTrue(game.waitFor(() -> CommonData.player.getRefiningFreeCount() == free - 1, 5000));
 		// The refine used a free turn, yet locked row 0 kept its value.
 		assertEquals(value, slot().getPropertyData(0).getValue());
+		// Unlock row 0 again so later refines on the shared player can change it.
+		setLock(game, 0, 0);
 	}
 }
